In the event filter dialog, the event text tab tells the dialog about a modification only when the "any" checkbox is toggled. Typing a different text, picking another match mode or switching case sensitivity goes unreported, so the dialog cannot know that there is something to keep. Every real change to those controls should mark the dialog modified, while merely opening the tab or clicking the mode already chosen should not. The handling of the match modes is also repeated in several places and should be brought together. What gets stored in a filter must stay the same.

The dialog creates this pane and hands itself over, and the pane talks back through `dlg.setModified()`. In `actionPerformed` that call sits behind a test for the command "SevAny", which belongs to the any checkbox. The comment there even admits that the radio buttons reach the listener and fall through. So the one control whose change is announced is the one that switches the whole criterion off.

The other controls are quiet for different reasons. The three match buttons have `this` as an action listener, but their command is not "SevAny", so nothing happens. The case checkbox has no listener and is only read in `validate`, and the text area only has its text fetched there. Someone who corrects a word in the filter text therefore leaves the dialog believing nothing has changed. What the dialog does with the flag is its own affair; probably it decides whether to offer saving or to warn on close.

The obvious small fix is to drop the command test and call `setModified` for every action event. I don't want that, because an action event on a radio button means it was activated, not that the selection changed. Clicking "all words" while it is already selected would mark the dialog modified for nothing. It also would not cover the text area, which sends no action events of that sort.

Item events fit better for the buttons and the case checkbox. They follow the selected state itself, so a click on the selected radio button produces none, and a selection made by some route other than a click still produces one. For the text, a document listener is the natural counterpart: it hears typing, deleting, pasting and cutting alike, where a key listener would miss a paste made without the keyboard.

Item events have one wrinkle in a button group. Moving from one button to another deselects the old one and selects the new one, which gives two events for one choice. I count only the selection for the match buttons. The case checkbox is different, since clearing it is as much a change as ticking it, so both directions count there. That is why the listener has to ask whether the event comes from `jcase`.

Take a filter whose match type is 1, so "all words" is selected on opening, and let the user choose the exact phrase. Today the action event arrives, its command fails the comparison, and `setModified` is not called, although `validate` would write type 2. With the new listener, the deselection of "all words" is skipped and the selection of the exact phrase calls `setModified` once. `validate` still writes 2.

Take the text next. Typing the four letters of "disk" one at a time gives four document insertions. At present none of them reaches the dialog; afterwards each calls `setModified`, so the dialog hears of it at the first letter. Repeated calls should be harmless, because toggling the any checkbox back and forth already repeats them, but it is worth checking that `setModified` does nothing slow, since it now runs per keystroke. Replacing a selection can arrive as a removal and then an insertion, which is two calls and equally fine.

The document listener interface also has `changedUpdate`, which reports attribute changes. Attributes are not part of what the filter stores, so that method stays empty on purpose. I rely on `TWGTextAreaLabel` being a regular Swing text area with a document behind it, which its line-wrap settings strongly suggest.

Timing matters. The controls are filled and selected while the pane is being built, and a listener attached early would hear the initial selection and mark an untouched dialog as modified. I therefore attach everything in one step, after the initial `enablePane` call, when the controls already hold their opening values. Enabling or disabling a control changes neither its selection nor its text, so the any checkbox cannot cause a second report through this route.

While I am wiring these controls, the match buttons deserve attention. Each is created with the same five statements, and the link between a type number and its button is spelled out once in the `switch` that selects it and again in the three `if` statements in `validate`. `enablePane` names all three as well. Attaching and detaching listeners would add two further lists of the same buttons, and one of them would sooner or later miss an entry.

So I keep the buttons in an array indexed by match type, with named constants for 0, 1 and 2. The values are what filters already hold, so they must not move. One helper creates a button and adds it to the group and the panel, one selects by type and one reports the selected type. The labels, the accessible descriptions and the left-to-right order remain as they are.

The unknown type needs care. If a filter carries, say, 7, the `switch` falls to its default and selects nothing, and the checks in `validate` then write no type, so the filter keeps 7. The array version must not index out of bounds or quietly fall back to any word. The range check in the selecting helper leaves all buttons clear, the reading helper returns -1, and `validate` skips the write, so 7 survives just as before.

Release belongs with this too. `cleanup` already takes the pane off the console's listeners, and the new listener should go the same way, so that nothing reports to a dialog that is being closed. I guard the three controls against null there, because `cleanup` could run on a pane whose controls were never built. The any checkbox keeps its action listener, its enabling role and its existing report.

Tests should pin down that building the pane calls `setModified` zero times, both for a filter with text and for one without. Choosing another match button should give exactly one call, clicking the selected one none, and the case checkbox one call in each direction. An insertion and a removal in the text should each report. After `cleanup`, further changes should be silent. For `validate`, types 0, 1 and 2 should come back unchanged, and an unknown type should remain in the filter.

@@ -5,7 +5,8 @@
  * disables those controls while it is ticked. The pane registers with the main console so its
  * center panel follows window color changes, and cleanup removes that registration. validate
  * writes the chosen text, match type and case flag into a filter, or returns an error string when
- * the text is empty.
+ * the text is empty. Every change the user makes to these controls, the text included, marks the
+ * dialog modified.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -35,6 +38,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //=======================================================
 //  Text Filter Tab Pane 
@@ -94,24 +99,11 @@
 		bottomPanel.getAccessibleContext().setAccessibleDescription(
 			TWGEventGUIServiceNode.getFromBundle("EventmgrEventTextPanelAccessibleDesc"));
 		bg = new ButtonGroup();
-		anyword =  new JRadioButton(TWGEventGUIServiceNode.getFromBundle("Anyword"));
-		anyword.getAccessibleContext().setAccessibleDescription(
-			TWGEventGUIServiceNode.getFromBundle("AnywordAccessibleDesc"));
-		anyword.addActionListener(this);
-		allwords = new JRadioButton(TWGEventGUIServiceNode.getFromBundle("Allwords"));
-		allwords.getAccessibleContext().setAccessibleDescription(
-			TWGEventGUIServiceNode.getFromBundle("AllwordsAccessibleDesc"));
-		allwords.addActionListener(this);
-		exactphrase = new JRadioButton(TWGEventGUIServiceNode.getFromBundle("ExactPhrase"));
-		exactphrase.getAccessibleContext().setAccessibleDescription(
-			TWGEventGUIServiceNode.getFromBundle("ExactPhraseAccessibleDesc"));
-		exactphrase.addActionListener(this);
-		bg.add(anyword);
-		bg.add(allwords);
-		bg.add(exactphrase);
-		bottomPanel.add(anyword);
-		bottomPanel.add(allwords);
-		bottomPanel.add(exactphrase);
+		// The buttons appear in the order in which they are added here.
+		matchButtons = new JRadioButton[MATCH_TYPE_COUNT];
+		matchButtons[TYPE_ANY_WORD] = addMatchButton("Anyword", "AnywordAccessibleDesc");
+		matchButtons[TYPE_ALL_WORDS] = addMatchButton("Allwords", "AllwordsAccessibleDesc");
+		matchButtons[TYPE_EXACT_PHRASE] = addMatchButton("ExactPhrase", "ExactPhraseAccessibleDesc");
 		centerPanel.add(new JScrollPane(jtb));		
 		jcase = new JCheckBox(TWGEventGUIServiceNode.getFromBundle("CaseSensitive"));
 		jcase.getAccessibleContext().setAccessibleDescription(
@@ -123,21 +115,8 @@
 		bottomPanel.add(jcase);
 		
 		centerPanel.add(bottomPanel);
-		// Types 0, 1 and 2 select any word, all words and exact phrase, the same values validate
-		// writes back; any other value leaves no button selected.
-		switch (evtexttype) {
-			case 0:
-				anyword.setSelected(true);
-				break;
-			case 1:
-				allwords.setSelected(true);
-				break;
-			case 2: 
-				exactphrase.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		// validate writes the same type values back.
+		selectTextType(evtexttype);
 		add(centerPanel, BorderLayout.CENTER);				
 		// A null text means there is no text criterion, so the any checkbox starts ticked; any
 		// non-null text, even an empty one, starts it unticked.
@@ -179,6 +158,9 @@
 		// This must run after anyCB is built; when any is ticked, the text area, radio buttons and
 		// case box start out disabled.
 		enablePane(!anyCB.isSelected(), false);
+		// The controls hold their opening values by now, so filling them in does not count as a
+		// change; only what the user does from here on marks the dialog modified.
+		watchControls();
 		// Applies the current colors once now, and the listener added next handles later changes.
 		updateWithNewAttributes(main_console.getWindowAttributes());
 		main_console.addWindowAttributeChangeListener(this);						
@@ -210,16 +192,107 @@
 	}
 	private void enablePane(boolean enable, boolean set) {			
 		jtb.setEnabled(enable);
-		anyword.setEnabled(enable);
-		allwords.setEnabled(enable);
-		exactphrase.setEnabled(enable);
+		for (int i=0; i < matchButtons.length; i++) {
+			matchButtons[i].setEnabled(enable);
+		}
 		jcase.setEnabled(enable);			
 	}	
 	
 	
+	/**
+	 * Creates one match-mode radio button from its bundle keys and adds it to the button group and
+	 * to the bottom panel, which must both exist already.
+	 */
+	private JRadioButton addMatchButton(String labelKey, String descKey) {
+		JRadioButton button = new JRadioButton(TWGEventGUIServiceNode.getFromBundle(labelKey));
+		button.getAccessibleContext().setAccessibleDescription(
+			TWGEventGUIServiceNode.getFromBundle(descKey));
+		bg.add(button);
+		bottomPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Selects the button of a match type; a type without a button leaves the selection alone.
+	 */
+	private void selectTextType(int type) {
+		if (type >= 0 && type < matchButtons.length) {
+			matchButtons[type].setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the match type of the selected button, or TYPE_NONE if no button is selected.
+	 */
+	private int getSelectedTextType() {
+		for (int i=0; i < matchButtons.length; i++) {
+			if (matchButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Starts reporting changes of the text, the match mode and the case flag to the dialog. The
+	 * any checkbox is not included, because actionPerformed reports it.
+	 */
+	private void watchControls() {
+		jtb.getDocument().addDocumentListener(editWatcher);
+		for (int i=0; i < matchButtons.length; i++) {
+			matchButtons[i].addItemListener(editWatcher);
+		}
+		jcase.addItemListener(editWatcher);
+	}
+
+	/**
+	 * Undoes watchControls. The controls are still null if the pane was never created.
+	 */
+	private void unwatchControls() {
+		if (jtb != null) {
+			jtb.getDocument().removeDocumentListener(editWatcher);
+		}
+		if (matchButtons != null) {
+			for (int i=0; i < matchButtons.length; i++) {
+				matchButtons[i].removeItemListener(editWatcher);
+			}
+		}
+		if (jcase != null) {
+			jcase.removeItemListener(editWatcher);
+		}
+	}
+
+	/**
+	 * Marks the dialog modified when the user changes the text, the match mode or the case flag.
+	 * Item events are used for the buttons because, unlike action events, they are sent only when
+	 * the selection really changes.
+	 */
+	private class EditWatcher implements ItemListener, DocumentListener
+	{
+		public void itemStateChanged(ItemEvent e) {
+			// Choosing another match mode deselects one button and selects the next, so only the
+			// selection counts there. The case checkbox counts both ways.
+			if (e.getItemSelectable() == jcase || e.getStateChange() == ItemEvent.SELECTED) {
+				dlg.setModified();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			dlg.setModified();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			dlg.setModified();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, and the filter does not store those.
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Only the any checkbox carries this command, so the radio buttons, which also notify this
-		// listener, fall through without marking the dialog modified.
+		// Only the any checkbox notifies this listener; the other controls report their changes
+		// through editWatcher.
 		if (e.getActionCommand() == "SevAny") {
 			enablePane(!anyCB.isSelected(), true);
 			dlg.setModified();					
@@ -246,17 +319,10 @@
 				filter.setFilterText(jtb.getText());
 			}					
   			
-			// These checks run in turn, and the button group allows at most one selection, so at
-			// most one type is written; if no button is selected, the filter keeps its previous
-			// type.
-			if (anyword.isSelected()){
-				filter.setFilterTextType(0);
-			}
-			if (allwords.isSelected()){
-				filter.setFilterTextType(1);
-			}
-			if (exactphrase.isSelected()) {
-				filter.setFilterTextType(2);
+			// If no button is selected, the filter keeps its previous type.
+			int type = getSelectedTextType();
+			if (type != TYPE_NONE) {
+				filter.setFilterTextType(type);
 			}
 			if (jcase.isSelected()){
 				filter.setFilterTextCase(1);
@@ -273,6 +339,8 @@
 	public void cleanup() {
 		// remove from main console listeners
 		main_console.removeWindowAttributeChangeListener(this);
+		// stop reporting changes to the dialog
+		unwatchControls();
 		// destroy the jcheckbox listeners
 		sevListVec = null;
 		// The listener is removed before the reference is dropped, so later clicks on the checkbox
@@ -315,8 +383,26 @@
 	private TWGDialogPanel anyCBPanel = null;
 	private JPanel bottomPanel = null;
 	private ButtonGroup bg = null;
-	private JRadioButton anyword = null;
-	private JRadioButton allwords = null;
-	private JRadioButton exactphrase = null;
+	/**
+	 * Match types as a filter stores them. They are also the indexes into matchButtons, so they
+	 * have to stay consecutive from 0.
+	 */
+	private static final int TYPE_ANY_WORD = 0;
+	private static final int TYPE_ALL_WORDS = 1;
+	private static final int TYPE_EXACT_PHRASE = 2;
+	private static final int MATCH_TYPE_COUNT = 3;
+	/**
+	 * Stands for no selected button and is never written to a filter.
+	 */
+	private static final int TYPE_NONE = -1;
+	/**
+	 * The match-mode buttons, each at the index of its match type.
+	 */
+	private JRadioButton [] matchButtons = null;
+	/**
+	 * Listens to the text area, the match buttons and the case checkbox from the end of createPane
+	 * until cleanup.
+	 */
+	private EditWatcher editWatcher = new EditWatcher();
 	private JCheckBox jcase = null;	
 }
